setEnv and setLogEnable lose their value when they are called before the pay module can be found. An error is logged and nothing else happens, yet the lookup is retried on later calls, so the module can turn up afterwards and run with its own defaults instead of the environment and log switch the app asked for. A setting made too early should take effect once the module is found, before any payment call or other use reaches it. If a setting was made several times, the latest value counts. Calls made while the module is present should behave as they do today.

The class comment states the contract for a missing module: an error is logged, getPayProductId returns an empty string, and the other methods do nothing further. For a purchase that is reasonable, because the user can try again. For setEnv and setLogEnable it is a trap. They are configuration, an app probably calls each of them once near startup, and nothing reminds it to call again later.

The loss matters because absence is not final. The lookup stores the module in payInterfaceImp only when getModuleByName("pay") yields a PayInterface, and while that field is null a later call looks again. So the class already expects the module to arrive late. What it lacks is any memory of what was asked of it in the meantime.

Take setEnv("test") with no module, followed by the module becoming available and then a recharge. Under the present lines innerPay is null, the string goes nowhere, and the recharge is forwarded to a module that never heard of "test". With the new lines "test" is held, the recharge call finds the module, the module receives setEnv("test"), and only then does the recharge reach it. A payment running against the wrong environment is the worst result of this gap, so the order is the point of the work and not a detail.

I hold only the two settings. Queuing recharge or the buy calls the same way would be wrong: a purchase that starts by itself minutes after the tap, with a listener whose screen may be gone, is worse than one that does not start. Settings have no such problem, since they describe a state and not an event. For the same reason one slot per setting is enough, and a list of everything that was called would only replay stale values. If setLogEnable(true) and then setLogEnable(false) arrive early, the module gets a single false.

The natural place for delivery is the private lookup, at the point where the field is assigned today. The public methods obtain the module through it, and so does getPayInterfaceImp. That last route matters, because the message box code fetches the module that way to call setPayEnable on it, and may well be the first to load it. If delivery lived in the payment methods, that path would cache the module and skip the held values. Its doc comment should say that they are already delivered on return.

The env needs care over null. setEnv passes its argument on unchecked, so null goes through to the module like any other string. If null in the slot also meant that nothing is waiting, an early setEnv(null) would vanish, and worse, setEnv("test") followed by setEnv(null) could not be told apart from no call at all. A separate flag, hasHeldEnv, settles it. The log switch is a primitive boolean in the signature, so a Boolean slot can use null for the empty state without ambiguity.

Threads are where a simple version goes wrong. Suppose one thread in setEnv gets null from the lookup, and before it stores the value another thread finds the module and delivers whatever is held. The first thread would then fill a slot that nobody empties again, since a cached module ends the lookup early. So the setters take a lock and read payInterfaceImp once more before holding anything. If the module has appeared by then, the value is forwarded directly.

The opposite race is a held value overwriting a newer one. The module is therefore published in payInterfaceImp last, after the held values have gone out. Until that moment other threads see null, do their own lookup and wait at the lock, so none of them can send a newer env or a recharge ahead of the held one. The field becomes volatile because the quick check at the top of the lookup reads it without the lock, and a thread that sees the module there should also see everything done before publication.

I keep the call to getModuleByName outside the lock. It belongs to ModuleManager, which probably has locking of its own, and taking mine around it would invite two threads to acquire the two locks in opposite orders. The price is that two threads may both look the module up. The second then finds the field already set inside the lock and returns without delivering anything. The module's own setters do run under my lock, but only on first discovery and only when something is held.

A module whose setter calls back into this class is the other risk. The lock is reentrant, so there is no deadlock on one thread, but the field is still null at that moment and the nested lookup would start delivery again. Clearing each slot before forwarding its value prevents endless recursion. It also decides what happens when a setter throws: the exception reaches whichever call triggered the discovery, the module is not cached yet, and the next call looks again without that value. I prefer this to a bad setting that blocks every later payment call.

Delivery has a fixed order, the log switch first and the env second, whatever order they were called in. I take them to be independent, so the order should not matter for the outcome. If the module logs while it changes environment, that output then follows the switch the app chose. One more visible effect is that setEnv("release") made after the module arrives, with "test" still held, gives the module "test" and then "release". The final state is right, and special handling to skip the first would complicate the lookup for little gain.

With the module already cached, the new block in each setter is skipped because innerPay is not null, and the value is forwarded as before. While it is missing, the branch for the absent module is still taken, since holding a value leaves innerPay null. An error at that moment remains useful, because the setting has not taken effect yet. The signatures do not change, so the recharge and buy calls made from the public API class need nothing.

Tests should register a fake module late and record what it receives. They should pin down that an early env arrives before a forwarded recharge, that only the last of several early values arrives, that an early null env is delivered, that nothing is delivered twice, and that fetching the module through getPayInterfaceImp is enough to trigger delivery. Since the class is a singleton, held values and the cached module outlive a single test. Whether the existing tests reset the instance still has to be checked.

@@ -2,8 +2,9 @@
  * Gives callers a single entry point to payment calls whose implementation lives in a module
  * looked up by the name pay. Each public method fetches that module through
  * getOrLoadPayInnerInterface and forwards its arguments. When the module is absent it logs an
- * error built by CommonUtils instead. In that case getPayProductId returns an empty string and the
- * other methods do nothing further.
+ * error built by CommonUtils instead. In that case getPayProductId returns an empty string,
+ * setEnv and setLogEnable hold their latest value until the module is found, and the other methods
+ * do nothing further. Held values reach the module before any other call is forwarded to it.
  */
 package com.tencent.ysdk.shell.module.pay;
 
@@ -41,9 +42,29 @@
     }
 
     /**
-     * Caches the module once found; null means it has not been found yet.
-     */
-    private PayInterface payInterfaceImp = null;
+     * Caches the module once found; null means it has not been found yet. Written only under
+     * settingLock, after the held settings have been delivered. Volatile, because it is also read
+     * without the lock.
+     */
+    private volatile PayInterface payInterfaceImp = null;
+
+    /**
+     * Guards the held settings below and the publishing of the module in payInterfaceImp.
+     */
+    private final Object settingLock = new Object();
+
+    /**
+     * Whether heldEnv waits for the module. Kept apart from the value because a null env is
+     * forwarded like any other.
+     */
+    private boolean hasHeldEnv = false;
+
+    private String heldEnv = null;
+
+    /**
+     * Log switch waiting for the module; null means none is waiting.
+     */
+    private Boolean heldLogEnable = null;
 
     public void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] resData, String ysdkExtInfo, PayListener listener) {
         PayInterface innerPay = getOrLoadPayInnerInterface();
@@ -96,8 +117,23 @@
         return "";
     }
 
+    /**
+     * Forwards the env to the module. While the module is missing the env is held, replacing any
+     * env held before it, and is delivered once the module is found.
+     */
     public void setEnv(String env) {
         PayInterface innerPay = getOrLoadPayInnerInterface();
+        if (null == innerPay) {
+            synchronized (settingLock) {
+                // Another thread may have found the module since the lookup above. Its delivery is
+                // over by then, so an env held now would never be forwarded.
+                innerPay = payInterfaceImp;
+                if (null == innerPay) {
+                    heldEnv = env;
+                    hasHeldEnv = true;
+                }
+            }
+        }
         if (null != innerPay) {
             innerPay.setEnv(env);
         } else {
@@ -105,8 +141,21 @@
         }
     }
 
+    /**
+     * Forwards the log switch to the module. While the module is missing the switch is held in the
+     * same way as the env.
+     */
     public void setLogEnable(boolean isOpenLog) {
         PayInterface innerPay = getOrLoadPayInnerInterface();
+        if (null == innerPay) {
+            synchronized (settingLock) {
+                // Checked again for the same reason as in setEnv.
+                innerPay = payInterfaceImp;
+                if (null == innerPay) {
+                    heldLogEnable = isOpenLog;
+                }
+            }
+        }
         if (null != innerPay) {
             innerPay.setLogEnable(isOpenLog);
         } else {
@@ -116,7 +165,8 @@
 
     /**
      * The pay module, looked up if no other call has loaded it yet (the message list at login may
-     * come first).
+     * come first). Settings held while it was missing have been delivered by the time it is
+     * returned.
      */
     public PayInterface getPayInterfaceImp() {
         return getOrLoadPayInnerInterface();
@@ -133,9 +183,37 @@
             Module innerM = mm.getModuleByName("pay");
             // instanceof also rejects null, so an unknown module name leaves the field null.
             if (innerM instanceof PayInterface) {
-                payInterfaceImp = (PayInterface) innerM;
+                adoptPayModule((PayInterface) innerM);
             }
         }
         return payInterfaceImp;
     }
+
+    /**
+     * Hands the module the settings made while it was missing, then publishes it in
+     * payInterfaceImp.
+     */
+    private void adoptPayModule(PayInterface innerPay) {
+        synchronized (settingLock) {
+            if (null != payInterfaceImp) {
+                // Another thread published the module first and has delivered everything held.
+                return;
+            }
+            // Each held value is cleared before it is forwarded, so a module that calls back into
+            // this class from its setter does not get the same value again.
+            if (null != heldLogEnable) {
+                boolean isOpenLog = heldLogEnable;
+                heldLogEnable = null;
+                innerPay.setLogEnable(isOpenLog);
+            }
+            if (hasHeldEnv) {
+                String env = heldEnv;
+                heldEnv = null;
+                hasHeldEnv = false;
+                innerPay.setEnv(env);
+            }
+            // Published last, so no other thread can reach the module ahead of the held settings.
+            payInterfaceImp = innerPay;
+        }
+    }
 }
